Labels on the ask screen can only pile up. Every time the label picker returns, its labels are appended to those already chosen with no check, so picking a label a second time shows it twice. Once a label is on the screen there is no way to take it off short of leaving and starting over. The label row should hold each label only once, and a tapped label should offer to be removed after a confirmation. When the last label is removed, the "no labels" text should return, as it is before any label is chosen.

Today the label branch of onActivityResult runs when the result code equals REQUEST_CODE_ADDLABEL (102) and data is non-null. It reads the "label_list" extra as an ArrayList of LabelListArticle and calls LabelarticleList.addAll on it. Then it calls initTagFlowLayout with the full list. The comment above that branch says outright that there is no duplicate check, so picking the same label twice shows it twice. That follows directly from addAll.

Here is an example. LabelarticleList already holds one label with id 7. AddLabel returns a list with ids 7 and 9. After addAll the list holds 7, 7, 9, and the flow layout draws three chips, two of them the same. Under the new lines each returned label is checked against what is already held before it is appended. The list ends up as 7, 9, with two chips.

The second gap is removal. initTagFlowLayout gives the flow layout a fresh LabelTagAdapter over the list. Its getView inflates item_label_text, sets the name and stores the label id in the text view's tag. Nothing on the view reacts to a tap. The visibility handling is one-way too. It always sets labelwrap to VISIBLE and LabelEmptyText to GONE, which is right only while the list is non-empty. If I let labels be removed, the method also has to handle an empty list by showing the empty text again and hiding the wrapper.

For duplicates I compare label ids, not object identity or equals. The labels come back through a serialized extra, so a label chosen twice arrives as two distinct objects. LabelListArticle probably does not override equals, so contains() would never see a repeat. The id is what getView already stores in the tag, so it is clearly the label's identity in this code. I do not know whether getLabel_id returns a primitive or a boxed value or a string. Comparing String.valueOf of both sides works in every case and needs no import. One edge follows from this: two labels that both lack an id compare as equal, so only the first of them is kept. That seems acceptable, since an id-less label cannot be told apart anyway.

The check runs against LabelarticleList as it grows inside the loop. So a single returned batch that contains the same label twice is also collapsed, not just repeats across returns. A null entry in the returned list is skipped. A missing "label_list" extra currently makes addAll throw. The new helper simply returns in that case, and the flow layout is redrawn from the unchanged list.

For removal I attach a click listener to the inflated view v inside getView. I considered a tag-click listener on LabelFlowLayout, since flow-layout libraries of this shape usually offer one. But nothing in this file calls such a method, and View.setOnClickListener is certain to exist. The anonymous listener needs the label, so the getView parameter s becomes final. That is a legal change to an overriding method's parameter and does not affect the override.

A tap should not remove the label at once, because chips are small and easy to hit by accident. I reuse the MaterialDialog.Builder pattern that checkPub and checkBack already use: null title, content text, a positive and a negative button, and negativeColorRes set to dark_text2. The content names the label so the user knows which one is meant. The positive button reuses red_100 as checkBack does for its destructive action. Only the positive callback does anything. The negative button closes the dialog and leaves the list alone, matching the existing dialogs.

Removal itself calls LabelarticleList.remove with the label object that getView received, then redraws through initTagFlowLayout. initTagFlowLayout is always called with LabelarticleList itself. The adapter therefore probably hands getView the very objects held in that list, so remove(Object) finds the right entry by identity even without an equals override. I remove by object and not by position. The position passed to getView is the one at the time of drawing, and the object is the safer handle if the list has changed since.

Redrawing through initTagFlowLayout, not patching the layout in place, keeps one path for every change to the label row. That path also rebuilds the adapter, so positions and tags stay consistent.

initTagFlowLayout now derives both visibilities from whether the list is empty. With labels present it behaves exactly as before: labelwrap VISIBLE and LabelEmptyText GONE. With none left, it shows the empty text and hides the wrapper. That is probably the layout's own starting state, because the method is otherwise the only place that flips them. It still sets the layout params and the adapter in both cases. An adapter over an empty list simply draws nothing, and if labels are added again later, the next call shows the wrapper again.

Continuing the example, the list holds 7 and 9. Tapping the chip for 9 and confirming leaves 7, drawn as one chip, with the wrapper still visible. Tapping 7 and confirming leaves an empty list: LabelEmptyText becomes VISIBLE and labelwrap GONE. Under the present lines neither tap does anything.

Several comments become false and need mending. The class header says labels build up and are redrawn. The field comment on LabelarticleList says each return appends to it. The comment above the label branch says there is no duplicate check. The javadoc of initTagFlowLayout says it swaps the empty text for the flow layout. I reword each to describe deduplication, removal on tap and the two-way visibility. Nothing else changes: the request code sent to AddLabel, the result-code comparison with 102, the "label_list" extra key, the tag stored on the text view, and the picture and publish flows all stay as they are. Callers that start this activity pass only pictures in the intent, so they are unaffected.

A test should pin down several things. Returning a batch whose label ids overlap the held list, or repeat within the batch, leaves exactly one entry per id in first-seen order. Returning a result without "label_list" leaves the list unchanged and does not crash. Confirming removal drops exactly the tapped label, while dismissing with "取消" leaves the list intact. Removing the last label makes LabelEmptyText visible and labelwrap gone, and adding a label afterwards reverses that.

@@ -3,9 +3,9 @@
  * attached pictures, a row of chosen labels and a location entry. Pictures first come from a
  * serialized list in the launching intent, then from the picker and preview screens. Both results
  * update one shared list, ObjectImageList, which the grid adapter displays. Labels come back from
- * AddLabel and build up in LabelarticleList, which is redrawn into a flow layout each time. The
- * publish menu item and the back key each show a confirmation dialog before leaving through
- * onBackPressedSupport.
+ * AddLabel and build up in LabelarticleList without repeats, which is redrawn into a flow layout
+ * each time; tapping a label asks whether to remove it. The publish menu item and the back key
+ * each show a confirmation dialog before leaving through onBackPressedSupport.
  */
 package com.dranono.android.gewu;
 
@@ -100,8 +100,8 @@
     private CustomProgressDialogDark progressDialog = null;  //加载动画控制
     private Activity mContext;
     /**
-     * Labels gathered across every return from AddLabel; each return appends to it, and the whole
-     * list is redrawn.
+     * Labels gathered across every return from AddLabel; each return appends the labels whose id
+     * is not held yet, a confirmed tap on a label removes it, and the whole list is redrawn.
      */
     private  ArrayList<LabelListArticle> LabelarticleList=new  ArrayList<LabelListArticle>();
     private GridView gview;
@@ -271,19 +271,20 @@
             adapter.setImages(ObjectImageList);
         }
 
-        // Returned labels are appended to those gathered before, with no check for duplicates, so
-        // picking the same label twice shows it twice; the flow layout is then rebuilt from the
-        // full list.
+        // Returned labels are appended to those gathered before, skipping any whose label id is
+        // already held, so picking the same label twice still shows it once; the flow layout is
+        // then rebuilt from the full list.
         if (resultCode == REQUEST_CODE_ADDLABEL && data != null && !"".equals(data)) {
             ArrayList<LabelListArticle> labelListArticle=( ArrayList<LabelListArticle>) data.getSerializableExtra("label_list");
-             LabelarticleList.addAll(labelListArticle);
+             addLabels(labelListArticle);
              initTagFlowLayout(LabelarticleList);
           }
         }
 
     /**
-     * Swaps the label area's empty text for the flow layout and gives the layout a fresh adapter
-     * over the given list, so each call redraws every label, not only the new ones.
+     * Shows the flow layout in place of the label area's empty text while the given list holds
+     * labels, and the empty text again once it is empty, then gives the layout a fresh adapter
+     * over the list, so each call redraws every label, not only the new ones.
      */
     private void initTagFlowLayout(ArrayList<LabelListArticle> articleList) {
         final LayoutInflater inflater3 = LayoutInflater.from(this);
@@ -293,15 +294,17 @@
         // Full width, with the height wrapping however many rows of labels there are.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(  LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelwrap.setVisibility(View.VISIBLE);
-        LabelEmptyText.setVisibility(View.GONE);
+        // With no labels left, the empty text comes back in place of the flow layout.
+        boolean hasLabels = !articleList.isEmpty();
+        labelwrap.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        LabelEmptyText.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
          tagFlowLayout.setLayoutParams(params);
         tagFlowLayout.setAdapter(new LabelTagAdapter<LabelListArticle>(articleList)
         {
 
             private TextView tvTitle;
             @Override
-            public View getView(FlowLayout parent, int position, LabelListArticle s)
+            public View getView(FlowLayout parent, int position, final LabelListArticle s)
             {
                 // Each label gets its own inflated view, not yet attached (false), so that the
                 // flow layout can place it. The label id is stored in the text view's tag, so it
@@ -314,12 +317,76 @@
                 tvTitle=(TextView) v.findViewById(R.id.labelText);
                 tvTitle.setText(s.getLabel_name());
                 tvTitle.setTag(s.getLabel_id());
+                // A tap on the label asks before taking it off the list.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmRemoveLabel(s);
+                    }
+                });
                 return v;
             }
 
 
 
         });
+    }
+
+    /**
+     * Appends the returned labels to LabelarticleList, skipping null entries and any label whose
+     * id is already held, including repeats within the same returned list.
+     */
+    private void addLabels(ArrayList<LabelListArticle> newLabels) {
+        if (newLabels == null) {
+            return;
+        }
+        for (LabelListArticle label : newLabels) {
+            if (label != null && !containsLabel(label)) {
+                LabelarticleList.add(label);
+            }
+        }
+    }
+
+    /**
+     * Labels arrive as serialized copies, so they are matched by label id, not by object.
+     */
+    private boolean containsLabel(LabelListArticle label) {
+        String id = String.valueOf(label.getLabel_id());
+        for (LabelListArticle chosen : LabelarticleList) {
+            if (id.equals(String.valueOf(chosen.getLabel_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to remove the tapped label. Only the positive button removes it; the negative
+     * button has no callback attached.
+     */
+    private void confirmRemoveLabel(final LabelListArticle label) {
+        new MaterialDialog.Builder(this)
+                .title(null)
+                .content("确定移除标签“" + label.getLabel_name() + "”？")
+                .positiveText("移除")
+                .positiveColorRes(R.color.red_100)
+                .negativeColorRes(R.color.dark_text2)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeLabel(label);
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the label from LabelarticleList and redraws the label area, which falls back to the
+     * empty text when no label is left.
+     */
+    private void removeLabel(LabelListArticle label) {
+        LabelarticleList.remove(label);
+        initTagFlowLayout(LabelarticleList);
     }
 
 
